Every time I tap a kind in the converter list, both unit buttons jump back to that kind's first two units. If I set length to miles and feet, glance at temperature, and come back, I am looking at kilometres to metres again and have to pick both units afresh. Going back and forth between kinds is common, so each kind should keep the units I last chose in it while the converter is open. A kind I have not touched yet should still start on its first two units, as it does now.

The converter keeps its state in three fields. kind indexes a row of UNITS, and unitOne and unitTwo index that row. chooseKind, which runs for every tap on the list and once from initView at start, sets kind and then unconditionally sets unitOne to 0 and unitTwo to 1 before calling update. chooseUnit opens a dialog over the current row and writes the picked index into unitOne or unitTwo. Nothing records which units were picked in a kind once the user leaves it, so every return to a kind rebuilds the default pair.

The reset in chooseKind exists for a real reason, and its comment says so: an index from the old kind may not exist in the new one, since length has six units and temperature only three. Whatever replaces the reset has to keep that guarantee. I want the indices that chooseKind puts into unitOne and unitTwo to always come from the row being chosen, never from the row being left.

The simplest way to do that is to give each kind its own memory. I plan two int arrays of length UNITS.length, chosenOnes and chosenTwos, indexed like the rows of UNITS. chooseKind reads chosenOnes[position] and chosenTwos[position] instead of the constants. chooseUnit writes the picked index into the slot for the current kind as well as into unitOne or unitTwo. A remembered index was always picked from the dialog for that same row, because the dialog lists exactly UNITS[kind], so it is always in range for that row. The first-time values must reproduce today's behaviour: chosenOnes starts at 0 by default, and chosenTwos has to start at 1. An instance initializer with Arrays.fill does that, which needs an import of java.util.Arrays. Every row has at least three units, so index 1 is safe in every row, as the existing comment notes.

I could instead keep only the previous kind's pair and clamp it to the new row's length. That carries meaningless indices across kinds, for example going from length's 英尺 at index 5 to something in angle. It also still forgets the choice in a kind as soon as the user visits a second one. Remembering per kind is the behaviour the user expects, and it costs two small arrays.

Here is an example with input 1. At start the user is in length with 千米 and 米, picks 英尺 for the second button, then taps temperature and then length again. Today the buttons come back as 千米 and 米 and the output is formatNumber of 1000. With per-kind memory they come back as 千米 and 英尺, and the output is formatNumber of 1000 / 0.3048, about 3280.8399. A second case is a kind never touched, such as speed on first visit. Its slots are still 0 and 1, so it opens on 千米/小时 and 米/秒 exactly as now, and an input of 36 still gives 10.

The edge cases are mostly about lifetime and timing. The arrays are instance fields, so the memory lasts as long as the fragment object. If the system recreates the fragment, the choices are lost and every kind falls back to its first two units. Saving them in instance state would be a separate feature, and I leave it out. The dialog's listener reads kind when the user taps an item. Because the dialog covers the list while it is open, kind should not change in between, so writing to chosenOnes[kind] records the choice for the row that the dialog was built from. The initial chooseKind(0) in initView now goes through the same lookup and gets 0 and 1, so the start-up display does not change.

Nothing outside this class changes. UNITS, Unit and convert keep their names and signatures, which matters because the unit test indexes UNITS, reads Unit.name and calls convert directly. Those lines still compile and return what they do today. newInstance and the fragment's public type are untouched, so the activity that finds or creates the converter is unaffected. The comment above chooseKind and the one inside it describe a reset that no longer happens, so both get rewritten to describe the remembered units.

A test should pin down two behaviours through a running fragment, probably in the same style as the activity test that already drives fragments. The first is that choosing a non-default unit, switching to another kind and back restores that unit on the button and in the result. The second is that a kind visited for the first time still shows its first two unit names.

@@ -19,6 +19,7 @@
 import com.branevia.com.autocalc.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,6 +89,17 @@
      */
     private int unitOne;
     private int unitTwo;
+    /**
+     * The units last chosen in each kind, indexed like the rows of UNITS, so that going back to a
+     * kind restores its units instead of its first two. They start as the first two units of
+     * every kind, which every row has.
+     */
+    private final int[] chosenOnes = new int[UNITS.length];
+    private final int[] chosenTwos = new int[UNITS.length];
+
+    {
+        Arrays.fill(chosenTwos, 1);
+    }
 
     public static ConverterFragment newInstance() {
         return new ConverterFragment();
@@ -129,14 +141,18 @@
         chooseKind(0);
     }
 
-    /** Chooses a kind with its first two units as unit one and unit two. */
+    /**
+     * Chooses a kind with the units last chosen in it, or its first two units if none were chosen
+     * yet.
+     */
     private void chooseKind(int position) {
         kind = position;
-        // The unit indices are reset because an index from the previous kind may not exist in the
-        // new one. For example, index 5 in length has no match in temperature, which has 3 units.
-        // Every row has at least 3 units, so index 1 always exists.
-        unitOne = 0;
-        unitTwo = 1;
+        // The unit indices come from the new kind's own memory because an index from the previous
+        // kind may not exist in the new one. For example, index 5 in length has no match in
+        // temperature, which has 3 units. Every row has at least 3 units, so the first-time index 1
+        // always exists, and a remembered index was picked from this same row.
+        unitOne = chosenOnes[position];
+        unitTwo = chosenTwos[position];
         update();
     }
 
@@ -152,8 +168,10 @@
                 .setItems(names, (dialog, which) -> {
                     if (first) {
                         unitOne = which;
+                        chosenOnes[kind] = which;
                     } else {
                         unitTwo = which;
+                        chosenTwos[kind] = which;
                     }
                     update();
                 }).show();
